The gift card in the feed always plays its GIF, even when the user has switched animations off in the system settings. People who do that often find motion distracting or uncomfortable, so the card should respect their choice.

When system animations are off, the card should still show the gift picture, but it must stay still. When they are on, at any speed, the GIF should play exactly once, as it does today. A changed setting should take effect the next time the card is bound. The title, button and card clicks must not change.

When Glide delivers the gift GIF, `onResourceReady` sets the loop count to 1, puts the drawable into `giftImageView` and calls `resource.start()`. Nothing on that path looks at the system's animation preference. Android's own animators honour the animator duration scale automatically, but a `GifDrawable` runs on its own frame timing and knows nothing about that scale. A user who has removed animations therefore still gets the moving gift on every bind.

The GIF only moves because this target starts it by hand, as the present comment says. That makes the fix small: the `start()` call becomes conditional, and the drawable goes into the image view either way. A `GifDrawable` that has not been started still draws a frame, normally the first one, so the card keeps its picture. Hiding the image, or skipping the load altogether, would leave a gap in the card, which is worse than a still gift.

I considered loading `R.drawable.gift` as a bitmap when animations are off. That would need a second request and a target of another type, and the clearing of the previous target on each bind would have to cover both. Holding back `start()` leaves one request and one target. The cost is that a GIF is decoded where a single frame would do, which seems acceptable for one bundled resource.

For the preference itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the root view's context. `ValueAnimator.areAnimatorsEnabled()` is the shorter way to ask, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. The settings key is older and is the value that the system option to remove animations sets to zero. If the key has never been written, `getFloat` returns the default I pass, 1, so a device with an untouched setting keeps animating.

With a scale of 1, the present code shows the gift and plays it once, and the new code does the same through `playOnce`. With a scale of 0, the present code still plays it once, whereas the new code sets the drawable and stops there, so the picture does not move. With a scale of 0.5, animations are merely faster and not switched off, so the comparison is against zero only and the GIF plays once at its own speed. I don't try to scale the GIF's frame timing, because the need here is only to respect the off state.

The setting is read inside `onResourceReady`, not once when the holder is created. Holders are reused, and every bind loads the GIF again, so a user who changes the option and returns to the feed gets the new behaviour on the next bind. A GIF that is already running when the option changes finishes its single pass, and I see no need for an observer to cut it short. The order of `setLoopCount` and `setImageDrawable` changes slightly, but the loop count is still set before `start()`, which is what matters. The constructor stays as it is, so the feed gifts adapter that creates this holder needs no change. The class comment says the GIF is played once, so it has to mention the still case too.

A test should bind the holder with the scale set to 0 and check that `giftImageView` holds a `GifDrawable` that is not running. The same check with the scale at 1, at 0.5 and with the key missing should find the drawable started. It is also worth binding one holder twice with the scale changed from 1 to 0 in between, to pin down that the value is read afresh each time.

@@ -1,11 +1,13 @@
 /*
- * Binds a "show gifts" feed item. It sets the title and the open button label, plays the bundled
- * gift GIF once through a custom Glide target, and forwards card clicks with the bound item.
+ * Binds a "show gifts" feed item. It sets the title and the open button label, shows the bundled
+ * gift GIF through a custom Glide target, and forwards card clicks with the bound item.
+ * The GIF plays once, or stays still when the user has switched system animations off.
  * giftTarget remembers the last target so each bind can clear it first.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.gifts
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -46,12 +48,12 @@
             .load(R.drawable.gift)
             .into(object : CustomTarget<GifDrawable>() {
                 override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                    // Play the animation only once
-                    resource.setLoopCount(1)
                     viewBinding.giftImageView.setImageDrawable(resource)
-                    // The GIF is started by hand because the custom target, unlike a direct
-                    // ImageView load, does not start it.
-                    resource.start()
+                    // A GIF that is not started still draws a frame, so the gift picture is
+                    // shown even when animations are off.
+                    if (areAnimationsEnabled()) {
+                        playOnce(resource)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -61,4 +63,28 @@
                 }
             })
     }
+
+    private fun playOnce(gif: GifDrawable) {
+        // Play the animation only once
+        gif.setLoopCount(1)
+        // The GIF is started by hand because the custom target, unlike a direct ImageView load,
+        // does not start it.
+        gif.start()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // GifDrawable ignores the system animator scale, so it is checked here. Zero means that
+        // the user has switched animations off.
+        val animatorScale = Settings.Global.getFloat(
+            viewBinding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale != 0f
+    }
+
+    private companion object {
+        // Used when the system setting has never been written
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
